The list can only be shown in the order its data source delivers it. A screen that wants files by name, size or date has to set a different source and load everything again, which also rebuilds the selection state. Let a screen choose the row order itself, before or after a load, and return to the source's order at will. Reordering must not reload or disturb the selection, and later loads should follow the chosen order. Selected items should come back in that order too, and the existing update listeners should hear about a reorder. Screens that choose no order must notice nothing.

The adapter has one idea of order today, and it belongs to the source. setItems stores whatever list arrives in dataSourceItems, rebuilds the selection state from it and lets the current state set its mode flags. Nothing between the load and the stored field arranges the rows. The only way to get another order is to hand setDataSource a source that delivers it, and that means running load() again.

Reloading is a heavy price for a reorder. It goes through the io scheduler, it leaves the old order on screen until the result arrives, and it reaches selectStateBundle.setItems, which rebuilds the wrappers. The comment above setItems says that read-only mode clears the selection and select mode only turns the select flag on. So a selection made before the reload probably does not survive it, though nothing about the items has changed.

The need is real for the screens that use this class. Local files, public files and search results are all built on it with FileInfo as the item, and those are lists people expect to sort. These screens name the concrete adapter type in their declarations, so a public method on the class is enough for them. I leave the ItemsViewAdapter interface alone, since widening it would force the method on every other implementation.

I take a Comparator as the way to express the order. It is a standard type, Collections.reverseOrder already gives the descending form, and a rule such as folders first is simply part of the comparator. An enum of sort keys would not work here, because Item is a type parameter and the adapter knows nothing about names or sizes. Null means the source's order, which is also the initial state.

To get back to the source's order without a load, the adapter has to remember it. I therefore keep two lists: loadedItems as delivered, and dataSourceItems as the rows on display. Sorting in place would be shorter, but it would destroy the delivered order and also change a list that the source may still hold, for instance as a cache. With a comparator the rows are a sorted copy. Without one, the helper returns the very same list instance, so getItems and the listeners receive exactly the object they receive now.

Take a source that delivers three files of sizes 30, 10 and 20. Under the present lines dataSourceItems is 30, 10, 20, and it stays so until another load. With an ascending size comparator set beforehand, the new lines store 30, 10, 20 in loadedItems and 10, 20, 30 in dataSourceItems, and onItemsUpdated receives the second list. Passing null afterwards makes dataSourceItems the loaded list again, 30, 10, 20, with no call to load().

For a load, I do the sorting in a map step ahead of observeOn, so the work stays off the main thread along with the load itself. The comparator is read into a local variable when setDataSource is called, because the background step should not read a field that the main thread may change. A file list can be long and a comparator may do some work per comparison, so it is worth keeping this out of the main thread where that comes for free.

That leaves a race to settle: the user may pick another order while the load is still running. The load result therefore carries the comparator it was sorted with, next to both lists. When it arrives, setItems compares that comparator with the current one by identity. If they match, the prepared rows are used. If not, the delivered list is sorted again on the main thread. That costs a little in a rare case, and it is simpler than restarting the load.

Changing the order of a list that is already loaded happens synchronously in the setter. I considered sending that through a scheduler as well, but then a reorder could overlap with a reload, and the two results would need ordering against each other. One sort in memory is an acceptable cost for the immediate response. The sort runs before any field is assigned, so a comparator that throws leaves both the previous order and the previous comparator in place.

The selection survives because a reorder never touches selectStateBundle. It only replaces dataSourceItems, while the wrappers belong to items and the set of items is the same. Calling setItems from the setter would have been the tempting reuse, but it would rebuild the wrappers and run validateSelectionInItemWrappers, which is just what a reorder must avoid. If the file of size 30 is selected when the order changes, its wrapper is the same object afterwards.

getSelectedItems needs attention as well. Its comment says the order follows the map's iteration, which was tolerable while nobody could state an order. Once a screen sorts by size, sharing the files 30 and 10 should yield 10 and then 30. I put the selection through the same helper, so with no comparator the result is untouched. Items the comparator regards as equal keep the map's relative order, which may differ from their order on screen. I accept that, because the comparator has stated no preference between them.

The notification sequence moves into one method shared by loads and reorders: notifyDataSetChanged first, then the items-updated listener, then the content-change listener, in the order they have now. A reorder should reach both, because a listener that mirrors the list or works with positions would otherwise hold outdated ones. I keep the full rebind instead of using DiffUtil, since a sort can move nearly every row, and rows that merely move are not bound again, which is risky for any code that remembers its bound position.

Choosing an order before the first load, or after an empty one, must stay silent. There are no rows to reorder, and an items-updated call at that point could be taken for a finished load. So the setter remembers the comparator and returns when loadedItems is empty. The setter has to be called on the main thread, as it notifies the RecyclerView directly, and I state that in its comment.

A test should pin down the 30, 10, 20 example in both directions, including that a load without a comparator hands back the same list instance and that the delivered list is never reordered. It should change the comparator between setDataSource and the arrival of the result and expect the newer order. It should select an item, reorder, and expect the same selection and exactly one call to each listener. The last cases are a comparator set on an empty adapter, which should notify nobody, and one that throws, which should leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to a RecyclerView and tracks which items are selected. A data source
  * loads the list off the main thread and the result is handed back on the main thread. It is
- * stored, mirrored into per-item selection wrappers, and pushed to listeners. Display and clicks
+ * put in the order of the item comparator if one is set, stored, mirrored into per-item selection
+ * wrappers, and pushed to listeners. Display and clicks
  * go through one of two state objects, read-only or select mode. Swapping the current state
  * changes how clicks and selection calls behave, and view types and view creation come from the
  * layout-mode bundle.
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,20 @@
   private AdapterState<Item> currentAdapterState;
   private final AdapterState<Item> readOnlyModeAdapterState;
   private final AdapterState<Item> selectModeAdapterState;
+  /**
+   * The rows as displayed. Without a comparator this is the very list the source delivered, with
+   * one it is a sorted copy.
+   */
   private List<Item> dataSourceItems = new ArrayList<>();
+  /**
+   * The last loaded list in the order of its source, kept so that this order can be restored
+   * without another load.
+   */
+  private List<Item> loadedItems = new ArrayList<>();
+  /**
+   * Order of the rows, or null for the order of the source.
+   */
+  private Comparator<? super Item> itemComparator;
 
   public ItemsViewRecyclerViewAdapter() {
     this.readOnlyModeAdapterState = new ReadOnlyModeAdapterState<>(this);
@@ -72,10 +88,13 @@
   /**
    * The list must be stored before the wrappers are rebuilt. The current state then sets the mode
    * flags on the new wrappers: read-only clears selection, select mode only turns the select flag
-   * on.
-   */
-  private void setItems(List<Item> items) {
-    this.dataSourceItems = items;
+   * on. If the comparator was changed while the load was running, the rows sorted in the
+   * background are outdated and are sorted again here.
+   */
+  private void setItems(LoadedItems<Item> loaded) {
+    final boolean upToDate = loaded.comparator == itemComparator;
+    this.dataSourceItems = upToDate ? loaded.rows : inOrder(loaded.sourceOrder, itemComparator);
+    this.loadedItems = loaded.sourceOrder;
     selectStateBundle.setItems(this.dataSourceItems);
     currentAdapterState.validateSelectionInItemWrappers();
   }
@@ -86,22 +105,46 @@
     // a newer source.
     compositeDisposable.clear();
 
+    // Read once here, so the background sort does not depend on a field that may change meanwhile.
+    final Comparator<? super Item> comparator = itemComparator;
     compositeDisposable.add(
         source.load()
+            .map(items -> new LoadedItems<Item>(items, comparator))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                items -> {
-                  setItems(items);
-
-                  // The whole list is rebound because the new list may differ in any row.
-                  // Listeners run after the rebind so they see the updated adapter.
-                  notifyDataSetChanged();
-                  listenerBundle.getItemsUpdatedListener().onItemsUpdated(items);
-                  listenerBundle.getContentChangeListener().contentChanged();
+                loaded -> {
+                  setItems(loaded);
+                  publishItems();
                 },
                 Throwable::printStackTrace
             ));
+  }
+
+  /**
+   * Sets the order of the rows for the current items and for all later loads. Null brings back the
+   * order of the source. The selection is kept, because the wrappers are not rebuilt. Must be
+   * called on the main thread.
+   */
+  public void setItemComparator(Comparator<? super Item> comparator) {
+    // Sorting comes first, so a comparator that throws leaves the adapter as it was.
+    final List<Item> rows = inOrder(loadedItems, comparator);
+    this.itemComparator = comparator;
+
+    // Without rows there is nothing to reorder, and listeners must not take this for a load.
+    if (loadedItems.isEmpty()) {
+      return;
+    }
+    this.dataSourceItems = rows;
+    publishItems();
+  }
+
+  private void publishItems() {
+    // The whole list is rebound because a new list or a new order may differ in any row.
+    // Listeners run after the rebind so they see the updated adapter.
+    notifyDataSetChanged();
+    listenerBundle.getItemsUpdatedListener().onItemsUpdated(dataSourceItems);
+    listenerBundle.getContentChangeListener().contentChanged();
   }
 
   @Override
@@ -129,8 +172,9 @@
 
   @Override
   public List<Item> getSelectedItems() {
-    // Comes from the wrappers map, so the order follows the map's iteration and not the list.
-    return selectStateBundle.selectedItems();
+    // Comes from the wrappers map, so without a comparator the order follows the map's iteration
+    // and not the list. With one, the selection is sorted the same way as the rows.
+    return inOrder(selectStateBundle.selectedItems(), itemComparator);
   }
 
   @Override
@@ -297,4 +341,33 @@
     // Positions map one to one, because this adapter adds no extra rows.
     return position;
   }
+
+  /**
+   * Returns a sorted copy, or the given list itself when there is no comparator. The given list is
+   * never reordered, since it may belong to the data source.
+   */
+  private static <T> List<T> inOrder(List<T> items, Comparator<? super T> comparator) {
+    if (comparator == null) {
+      return items;
+    }
+    final List<T> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, comparator);
+    return sorted;
+  }
+
+  /**
+   * Result of one load: the list as delivered, the rows made from it, and the comparator they were
+   * sorted with.
+   */
+  private static final class LoadedItems<T> {
+    private final List<T> sourceOrder;
+    private final List<T> rows;
+    private final Comparator<? super T> comparator;
+
+    private LoadedItems(List<T> sourceOrder, Comparator<? super T> comparator) {
+      this.sourceOrder = sourceOrder;
+      this.rows = inOrder(sourceOrder, comparator);
+      this.comparator = comparator;
+    }
+  }
 }
